The sulfur ore block only falls back to nine sulfur dust when its loot table returns a completely empty list. If the loot result holds only empty stacks, that list counts as a drop, so the block yields nothing and the fallback never runs. Empty stacks mixed in with real drops are also passed along. And if the dust item was never injected, the fallback builds a stack from a missing item instead of dropping nothing. Breaking the block should give real items or nothing, never empty stacks, and the fallback should fire whenever there is no real drop.

Today the drop override asks the parent for its loot result and keeps it whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(SulfurDustItem.block, 9))`. The only test is the size of the list. It never asks whether any stack in that list is a real item.

That leaves one real gap. A loot table can produce a list whose entries are all empty stacks. This happens when an entry resolves to air or a count function drives it to zero. That list is not empty, so the method returns it as is. The player mines the block with a pickaxe and gets nothing, even though the class comment promises nine dust "when its loot table gives nothing". In a mixed list, any empty stacks in it also go on to the caller.

The fallback has a smaller gap of the same kind. `SulfurDustItem.block` is an injected field, and, like this class's own `block`, it stays null when the registry name and the holder path disagree. Then the fallback builds an `ItemStack` from null and returns a one-element list holding an empty stack. That is the same "drop that is not a drop" as above, just reached from the other branch.

So the fix is one rule in one method: a drop list never contains empty stacks. I filter the parent result first. If anything real remains, it is returned as is. If nothing remains, the fallback runs. The fallback itself returns an empty list when the dust item is missing, or when its stack comes out empty, rather than wrapping an empty stack.

I keep the filtering cheap for the normal case. The helper scans once. If it finds no empty or null entry, it returns the very list it was given, so ordinary loot tables keep the same list and order as today. Only when an empty stack is present does it copy the non-empty entries into a new `ArrayList`, keeping their order. That is why `java.util.ArrayList` joins the imports. I also treat a null element as empty. It costs nothing and stops a careless loot modifier from causing a null-pointer error here.

I considered skipping the parent result and checking the loot table directly. I also considered just widening the condition to "contains any non-empty stack" and then returning the unfiltered list. The first would bypass whatever the parent and Forge add to the loot context. The second still passes empty stacks on in mixed lists. Filtering and then testing the filtered list covers both cases with a single condition, and the existing shape of the method stays recognisable.

The magic 9 moves into a `DUST_DROP_COUNT` constant on `CustomBlock`, because the count is now used inside a helper rather than inline. The value stays 9 and the fallback list stays an immutable singleton, as the inline comment already says. I also fix the class header and the inline comment, since "when its loot table gives nothing" no longer describes the exact condition. Nothing else in the block changes. Hardness, harvest level, slipperiness, map colour and the missing beacon override all stay as they are, so the existing checks on `getSlipperiness()` and `isBeaconBase` keep their results.

Two examples make the difference concrete. Suppose the parent returns a list with one empty stack. Today `isEmpty()` is false, so that one-element list is returned and nothing useful drops. With the change the filtered list is empty, so the result is a single stack of 9 dust. Now suppose the parent returns an empty list while `SulfurDustItem.block` is null. Today the result is a list holding a stack built from null. With the change it is an empty list. A parent result of one real stack, such as the block itself, is the same list object before and after.

A test should cover a few cases. A loot result of only empty stacks should produce one stack of 9 dust. A mixed result should keep exactly the non-empty stacks in their original order. A result with no empty stacks should come back as the same list instance. And with the dust item unset, the fallback should return an empty list rather than a list containing an empty stack.

@@ -2,10 +2,13 @@
  * Registers a sulfur block and its BlockItem. The item supplier reads the block field that Forge
  * injects after registration, and the item copies the block's registry name. Unlike the gem
  * blocks, this block has no isBeaconBase override, so Block's default applies. It uses a fixed map
- * colour, and it drops nine SulfurDustItem.block items when its loot table gives nothing.
+ * colour, and it drops nine SulfurDustItem.block items when its loot table gives no real drop.
+ * Empty stacks are never dropped: they are filtered out of the loot result, and the fallback is
+ * skipped when the dust item is not available.
  */
 package net.mcreator.minersheaven.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int DUST_DROP_COUNT = 9;
+
 		public CustomBlock() {
 			// Harvest level 0 with the pickaxe tool type means that any pickaxe reporting level 0
 			// or higher counts as the right tool.
@@ -64,14 +69,53 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty parent result is kept as is; an empty one is replaced by a single
-			// immutable stack of 9 dust items.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks in the parent result are discarded. Whatever real drops remain are kept
+			// as is; if none remain, they are replaced by a single immutable stack of dust items.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			} 
-			return Collections.singletonList(new ItemStack(SulfurDustItem.block, 9));
+			return dustFallback();
+		}
+
+		/**
+		 * Returns the given drops without null or empty stacks. The list itself is returned when it
+		 * holds none, so ordinary loot results keep their list and order untouched.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty) {
+				return drops;
+			}
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b()) {
+					kept.add(stack);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Builds the fallback drop. When the dust item has not been injected, or its stack comes out
+		 * empty, nothing is dropped rather than an empty stack.
+		 */
+		private static List<ItemStack> dustFallback() {
+			if (SulfurDustItem.block == null) {
+				return Collections.emptyList();
+			}
+			ItemStack dust = new ItemStack(SulfurDustItem.block, DUST_DROP_COUNT);
+			if (dust.func_190926_b()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(dust);
 		}
 	}
 
